The player overlays handle their failures badly. If the state passed in does not hold a PlayerUiState, the notice and the channel panel die on a bare cast that never says which overlay was being drawn. When the channel panel opens, it asks for focus on the playing channel only once and discards any failure, so a row that is attached slightly late leaves the panel without focus.

Wrong state should raise an IllegalStateException naming the overlay and what was found, null included. The panel should keep trying briefly for focus, still open normally if that fails, and stop hiding unrelated exceptions.

Two failures matter here, and they are mishandled in opposite ways. A wrong state value is loud but uninformative, while a failed focus request is completely silent. I want the first to explain itself and the second to be recovered from where recovery is possible.

Both overlays start with the same expression, uiState.value as PlayerUiState, and read channelList from the result. uiState is a State<*>, so the compiler cannot check what it holds, and both callers pass it in that loosely typed form. A mistake in the wiring therefore shows up only while an overlay is being composed. The exception then talks about a cast, and the reader has to work out from a composition stack trace which overlay was involved.

Null makes this slightly worse. An unchecked null in that cast produces a NullPointerException, while an object of another class produces a ClassCastException. It is the same mistake by the caller, reported as two exception types. I prefer one IllegalStateException for both, because the object is being asked to draw from a state it cannot use. Code that catches ClassCastException around composition would notice the difference, but that is probably nobody, and the task names the new type openly.

The check belongs in one private function, playerState(), which both overlays call. Writing a safe cast and a message twice would let the texts drift apart. The function can pick the overlay's name from the panel flag, which already decides what invoke draws. It does not need to be composable: it still reads uiState.value during composition, so the read is observed as before and a new channel list still causes recomposition.

Take a state that holds the string "loading" while the info notice is drawn. Under the present lines the cast throws a ClassCastException about String and PlayerUiState, with no mention of the notice or of uiState. Under the new lines the message is "The info notice overlay needs uiState to hold a PlayerUiState, but it holds java.lang.String". With null in the channel panel, the sentence starts with "The channel panel overlay" and ends with "it holds null". A correct PlayerUiState passes the type test and is returned unchanged.

I considered moving the check to construction, so that it would fail earlier. That would be wrong for this class, because the value is read again on each composition and can change after construction. An early check would cover only the first value, and it would also read the state outside the overlay that uses it. Checking at the point of use covers every read.

The focus problem is about timing. The effect is keyed on Unit, so it runs once when the panel enters composition, and it makes one call to requestFocus inside runCatching. A LazyColumn composes its rows during measurement, so the row that carries the requester can be missing when the effect first runs. requestFocus then throws an IllegalStateException, runCatching drops it, and nothing tries again. On a remote-controlled screen, that leaves the user in a panel with no highlighted starting point.

The remedy is to treat that exception as "not yet" for a short while. I make up to five attempts and wait for a frame with withFrameNanos before each one after the first, so at most four frames are spent waiting. A frame is the right unit because measurement and attachment happen as part of frames; a fixed delay in milliseconds would be a guess about the device. The limit matters because an index at or beyond the end of the list has no row, and an endless loop would then request frames for as long as the panel is open.

Suppose currentIndex is 4 in a list of 120 channels, and the row is attached only after the first attempt. Today the single request throws, the failure is swallowed, and row 4 is marked but not focused. With the new lines the first attempt fails, the coroutine waits for a frame, and the second attempt focuses row 4 and returns. If the row is ready at once, the first attempt succeeds without any waiting. With currentIndex at -1, nothing is requested, exactly as now.

The breadth of runCatching also needs correcting. It catches every Throwable, so an unrelated programming error raised during the request disappears as well. I catch only IllegalStateException, which is the expected signal for an unattached requester. There is a trap here: on the JVM, coroutine cancellation is a subclass of IllegalStateException. The frame wait must therefore stay outside the try block, so that closing the panel during a wait cancels the effect at once instead of counting as another failed attempt.

I keep the Unit key on the effect. Keying it on currentIndex or on the list would look like a simple retry, but it would pull focus back to the playing channel while the user is browsing, whenever either value changed. It would also do nothing for a row that is late while its index stays the same. When all attempts fail, the panel stays open without focus, as it does today; losing the highlight is a poor reason to crash the player.

Tests should pin the message for both overlays with a wrong object and with null, including the exception type. For focus, a compose test should open the panel on a valid index and assert that the marked row becomes focused. Another should use an index beyond the list and check that the panel still appears and the effect finishes. A third should dispose of the panel while a retry is pending and confirm that no further attempt is made. The comments that describe the cast and the single request also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * can run it directly. The private constructor's panel flag, fixed by whichever public constructor
  * was used, picks the overlay on every invoke. All inputs are captured at construction, but each
  * composition re-reads uiState.value, so the channel list shown is always the current one. uiState
- * must hold a PlayerUiState, or the cast in either overlay throws.
+ * must hold a PlayerUiState, or drawing either overlay throws an IllegalStateException that names
+ * the overlay and what the state held instead.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -64,14 +66,26 @@
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) = composer.content { if (panel) channelPanel() else notice() }
 
     /**
+     * The state both overlays draw from, read again on every call. uiState is untyped, so a wrong
+     * value shows up only here; null and a foreign object are reported in the same way, with the
+     * overlay that was being drawn.
+     */
+    private fun playerState(): PlayerUiState {
+        val value = uiState.value
+        if (value is PlayerUiState) return value
+        val overlay = if (panel) "channel panel" else "info notice"
+        val found = if (value == null) "null" else value.javaClass.name
+        error("The $overlay overlay needs uiState to hold a PlayerUiState, but it holds $found")
+    }
+
+    /**
      * The channel count is the list size. For example, 120 channels with currentIndex 4 hands
      * ChannelCard 4 and 120. The gradient fades from 85% black at the top edge to transparent, and
      * its padding comes from metrics.
      */
     @Composable
     private fun notice() {
-        // The cast throws if the state holds anything other than a PlayerUiState.
-        val channels: List<Channel> = (uiState.value as PlayerUiState).channelList
+        val channels: List<Channel> = playerState().channelList
         ChannelCard(
             current, currentIndex, channels.size, timeText, metrics,
             Modifier.fillMaxWidth().background(Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.85f), Color.Transparent)))
@@ -85,7 +99,7 @@
      */
     @Composable
     private fun channelPanel() {
-        val channels: List<Channel> = (uiState.value as PlayerUiState).channelList
+        val channels: List<Channel> = playerState().channelList
         // remember keeps one requester across recompositions, so the effect below targets the same
         // instance the current row attached.
         val focus = remember { FocusRequester() }
@@ -112,9 +126,33 @@
             }
         }
         // Keyed on Unit, this runs once when the panel enters composition, not on index changes.
-        // It is skipped for -1 because no row holds the requester then. runCatching absorbs the
-        // IllegalStateException that requestFocus throws when the requester is not yet attached,
-        // for example when its row is not composed.
-        LaunchedEffect(Unit) { if (currentIndex >= 0) runCatching { focus.requestFocus() } }
+        // It is skipped for -1 because no row holds the requester then. The row may not be composed
+        // yet when the effect starts, so the request is repeated for a few frames if needed.
+        LaunchedEffect(Unit) { if (currentIndex >= 0) requestFocusOnceAttached(focus) }
+    }
+
+    /**
+     * Requests focus, trying again on later frames while the requester is not attached to a row.
+     * After FOCUS_ATTEMPTS failures it gives up quietly: an index beyond the list never gets a row,
+     * and a panel without focus is better than a crash. Any exception other than
+     * IllegalStateException is passed on.
+     */
+    private suspend fun requestFocusOnceAttached(focus: FocusRequester) {
+        for (attempt in 1..FOCUS_ATTEMPTS) {
+            // The wait stays outside the try block: cancellation is an IllegalStateException too,
+            // and it has to end the effect when the panel closes.
+            if (attempt > 1) withFrameNanos { }
+            try {
+                focus.requestFocus()
+                return
+            } catch (notAttached: IllegalStateException) {
+                // The row is not composed yet; the next frame may bring it.
+            }
+        }
+    }
+
+    private companion object {
+        /** One immediate focus request plus one after each of up to four further frames. */
+        const val FOCUS_ATTEMPTS = 5
     }
 }
